A member avatar slot can be filled but never emptied again. Once a user is shown, the slot keeps that user's nickname and picture and stays visible. A tap still opens their profile, even when the row is reused for a group with fewer members. Before the first fill, a tap crashes because no user is stored.

The slot should be able to go empty: no name, no picture, not visible but still holding its place, and ignoring taps. A caller should also be able to ask which member a slot shows, with a clear "none" answer.

Right now the view has one way in: update(long) looks up JUserInfo for the uid, stores it in mInfo, binds it to mBinder under the JUserInfo class name and sets the view VISIBLE. The two KVO handlers then push the nickname and logo URL into the TextView and ThumbnailView. onClick reads mInfo.uid and opens the profile. Nothing ever moves the view back. The visibility only goes up to VISIBLE, and mInfo only ever holds some user. This view is collected into a list of slots by SoundMemberListItemView, so it is one of several fixed avatar positions in a row. A row for a small group has to show some slots as empty, and a reused row has to be able to drop what it showed before.

The crash case also matters. onClick dereferences mInfo unconditionally. A slot inflated in the layout but never passed to update therefore throws a NullPointerException on tap, because initViews makes the whole view clickable. Once empty slots become a normal state, that path becomes much easier to reach. So the empty state and the tap behaviour belong together.

I want one operation that empties the slot. It sets mInfo back to null, blanks the name with the same empty-string value the handlers already use for a missing nickname, and gives the ThumbnailView an empty URI the same way setPortrait does. Then it hides the view. I use INVISIBLE rather than GONE. These slots sit side by side in a row, and GONE would let the remaining avatars slide into the freed space, so a member's position would depend on how many slots are empty. INVISIBLE keeps the grid stable. A caller that really wants the space collapsed can still call setVisibility itself afterwards.

One alternative the code suggests is to undo the KVO binding when clearing. The only binder call the file makes is bind with a key and an object, though, and I don't want to guess at other binder methods or at what binding null would do. Instead the handlers check mInfo: when it is null they return early. The old binding probably stays alive until the next update, which most likely replaces it since the binder is keyed by name. Any nickname or avatar change for the old user in the meantime is then dropped instead of repainting an empty slot. At bind time this guard never gets in the way, because update assigns mInfo before calling bind, so the first events after update always find a non-null user.

onClick gets the same guard. With mInfo null a tap simply does nothing. That covers both a cleared slot and one never filled. This changes behaviour only for taps that used to crash. A slot that has been updated opens the profile exactly as before.

I also add a small accessor that returns the shown uid, or 0 when the slot is empty. The row view can then tell whether a slot is in use, or which member it shows, without keeping a second copy of the uids. It reads mInfo, the field that both update and clear already maintain. I update the comments on mInfo and on update so they describe the null state instead of claiming update must always run before a tap.

Take a row showing uid 1001, where the row is then rebuilt for a group whose members fill only the earlier slots, so this slot should be empty. Today the caller has nothing to call: the slot keeps 1001's nickname and picture, stays VISIBLE, and a tap opens 1001's profile. With the change the caller calls clear. The name reads empty, the image URI is empty, visibility is INVISIBLE, the uid accessor returns 0, and a tap does nothing. For a freshly inflated slot that nobody updated, a tap today throws on mInfo.uid. Afterwards it is ignored and the accessor returns 0. Calling update(2002) after a clear works as it does today: mInfo holds 2002's info, the handlers accept events again, the view becomes VISIBLE and the accessor returns 2002.

A test should pin down that clear leaves the view INVISIBLE with empty text and a uid of 0, and that onClick after clear starts no activity. It should also check that a KVO nickname event arriving while mInfo is null leaves the text empty, and that update after clear restores visibility, the accessor's value and click-through to the profile.

@@ -31,7 +31,8 @@
     ViewFinder<ThumbnailView> mLogo;
 
     /**
-     * User shown here; set by update and read by onClick.
+     * User shown here; set by update, reset to null by clear, and read by onClick.
+     * Null while the slot is empty.
      */
     JUserInfo mInfo;
 
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Must run before any tap, since onClick reads the uid from the info stored here.
+     * Shows the member with the given uid. Until this runs, or after clear, taps do nothing.
      */
     public void update(long theUid) {
         mInfo = JUserInfo.info(theUid);
@@ -69,18 +70,46 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Empties this slot: forgets the user, blanks the name and avatar and hides the view while
+     * keeping its space in the layout, so neighbouring slots do not shift. Late nickname or
+     * avatar events for the previous user are ignored until update is called again.
+     */
+    public void clear() {
+        mInfo = null;
+        mName.getView().setText("");
+        mLogo.getView().setImageURI("");
+        setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Uid of the member shown, or 0 when the slot is empty.
+     */
+    public long getUid() {
+        return mInfo == null ? 0 : mInfo.uid;
+    }
+
     @KvoAnnotation(keys = "nickname", clz = JUserInfo.class, thread = 1)
     public void setUserName(KvoEvent e) {
+        if (mInfo == null) {
+            return;
+        }
         mName.getView().setText(e.getValue(String.class, ""));
     }
 
     @KvoAnnotation(keys = "logourl", clz = JUserInfo.class, thread = 1)
     public void setPortrait(KvoEvent e) {
+        if (mInfo == null) {
+            return;
+        }
         mLogo.getView().setImageURI(e.getValue(String.class, ""));
     }
 
     @Override
     public void onClick(View v) {
+        if (mInfo == null) {
+            return;
+        }
         UserInfoActivity.goUserInfo((Activity) getContext(), mInfo.uid);
     }
 
